The no-argument SimpleLogTransformer builds its log tag and prefix from the call stack, and both come out wrong. The tag keeps the package separator, so every line is tagged ".Foo" instead of "Foo". The creator's frame is also picked by a fixed stack index, which only matches one runtime's frame layout. On a plain JVM, such as in unit tests, it names the caller's caller. When no frame fits, the tag is null and every message starts with "null". The tag should be the creator's simple class name and the prefix its method name, with sensible values when neither can be found.

The no-argument constructor asks `Thread.currentThread().getStackTrace()` for the stack and takes element 3 as the frame of whoever wrote `new SimpleLogTransformer<>()`. It takes the class name from that element and cuts it at the last dot with `tag.substring(startIndex)`. It stores the method name as the prefix. If the array has three or fewer entries, both fields stay null.

The most visible fault is the substring. `lastIndexOf('.')` returns the index of the dot itself, so `substring(startIndex)` starts at the dot and keeps it. For `com.tencent.cloud.iov.base.BaseIovPresenter`, the last dot is at index 26. Today that gives the tag ".BaseIovPresenter", and every line from that presenter is tagged that way in logcat. Filtering by the class name then needs the stray dot, which nobody expects. The comment beside the substring even documents the dot as if it were intended. I am treating it as the off-by-one it is: the cut has to start one past the dot.

The second fault is the fixed index. On Android the array probably starts with a VM-internal frame, then `Thread.getStackTrace`, then this constructor, so index 3 lands on the creator. On a standard JVM, element 0 is already `Thread.getStackTrace`, the constructor is at 1 and the creator at 2. Index 3 is then the creator's caller. Code that constructs the transformer in a JVM unit test gets a tag and method name from one level too high. The header comment promises "one frame above", which only holds for one frame layout.

Rather than tune the constant, I want to find the frame by what it is. A small static helper walks the array, notes when it is inside frames whose class is `SimpleLogTransformer` and whose method is `<init>`, and returns the first frame after them. That is the code that ran `new`, whichever runtime frames come before it. I considered starting at index 2 on a JVM and 3 on Android, but that means detecting the runtime and still trusting counts. The class-and-method check depends only on the constructor's own identity. It also copes with constructor chaining inside this class, because consecutive own `<init>` frames are all skipped. A subclass constructor calling `super()` would be reported as the creator. That is acceptable, since it really is the code that built the instance, and no caller subclasses it as far as I know.

The third fault is the fallback. When no creator frame is found, the fields stay null. The hooks then pass a null tag to `Log.d` and build messages such as "null doOnNext: ...". I want the tag to fall back to this class's simple name and the prefix to an empty string, so the output is still attributable and free of the word "null". An empty tag after stripping is also replaced by the simple name, since an empty logcat tag is no better than a null one.

For the example above, the old code gives the tag ".BaseIovPresenter" and the new code "BaseIovPresenter", with the prefix still the calling method's name. A class named `com.example.Foo$1` used to give ".Foo$1" and now gives "Foo$1". The `$` suffix of nested and anonymous classes stays, as before. The `startIndex > 0` guard stays, so a class name without a package is used whole.

The work touches five places, all in service of the stack-derived tag. The file header now states that the tag is the simple class name of the constructing code and describes the fallback. The constructor's opening comment and frame selection now call the helper instead of indexing. The substring and its comment now drop the dot. The field assignments apply the fallbacks. The helper itself goes next to the constructors. The two-argument constructor stays untouched: explicit tag and prefix are used as given, null included, because callers chose them.

Callers only ever write `new SimpleLogTransformer<>()` or the typed equivalent inside `.compose(...)`, so nothing about compilation or the transformer's type changes. The chain built in `apply` is not touched either: hook order, the duplicate `doOnEach` lines and the passthrough of items and errors stay exactly as they are. What a caller does notice is the logcat tag: every existing call site loses the leading dot. On Android the frame chosen is probably the same one index 3 picked, so prefixes there should not change. Under a JVM they now name the real creator.

Edge cases worth pinning down include an empty or null stack array and a stack where the constructor frame is last. Both give a null frame and therefore the fallback values. Another is a stack where the class name has no dot, so the tag is the full name.

A test should construct the transformer from a known method in a JVM test and assert the tag equals the test class's simple name without a dot, and the prefix equals the method name. It should do the same from an anonymous class, expecting the `$` suffix. The helper is private, so the stack-based fallback can only be checked indirectly. Perhaps the helper can be exercised through reflection with a synthetic array containing no constructor frame, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Passes an Observable through unchanged and logs each lifecycle event at debug level, using a tag
- * and a message prefix. The no-argument constructor takes both from the call stack: the class name
- * and method name of one frame above it. For a completed stream the hooks log in chain order:
+ * and a message prefix. The no-argument constructor takes both from the call stack: the simple class
+ * name (package stripped) and the method name of the code that constructs the transformer, falling
+ * back to this class's simple name and an empty prefix when no such frame is found. For a completed
+ * stream the hooks log in chain order:
  * "doOnTerminate", then "doOnComplete", then "doOnEach". Every next, error or complete event is
  * therefore also logged a second time by doOnEach.
  */
@@ -23,28 +25,28 @@
     private final String mLogPrefix;
 
     public SimpleLogTransformer() {
-        // Frame 3 is taken as the creator's frame. With four or fewer frames, tag and prefix stay
-        // null, and the log calls then get a null tag and the prefix "null".
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+        // The creator's frame is the first one after this class's constructor frames, so the
+        // result does not depend on how many runtime frames come before them. Without such a
+        // frame the tag falls back to this class's simple name and the prefix to "".
+        StackTraceElement element = findCreatorFrame(Thread.currentThread().getStackTrace());
         String tag = null;
         String methodName = null;
-        if (stackTraces != null && stackTraces.length > 3) {
-            StackTraceElement element = stackTraces[3];
+        if (element != null) {
             tag = element.getClassName();
             if (!TextUtils.isEmpty(tag)) {
                 int startIndex = tag.lastIndexOf('.');
                 if (startIndex > 0) {
-                    // substring(startIndex) keeps the dot itself: "com.example.Foo" gives
-                    // lastIndexOf = 11 and the tag ".Foo". A nested class keeps its "$" suffix, as
-                    // in ".Foo$1".
-                    tag = tag.substring(startIndex);
+                    // substring(startIndex + 1) drops the package and the dot: "com.example.Foo"
+                    // gives lastIndexOf = 11 and the tag "Foo". A nested class keeps its "$"
+                    // suffix, as in "Foo$1".
+                    tag = tag.substring(startIndex + 1);
                 }
             }
             methodName = element.getMethodName();
         }
 
-        mTag = tag;
-        mLogPrefix = methodName;
+        mTag = TextUtils.isEmpty(tag) ? SimpleLogTransformer.class.getSimpleName() : tag;
+        mLogPrefix = methodName == null ? "" : methodName;
     }
 
     /**
@@ -53,6 +55,27 @@
     public SimpleLogTransformer(String tag, String logPrefix) {
         mTag = tag;
         mLogPrefix = logPrefix;
+    }
+
+    /**
+     * Returns the first frame after this class's constructor frames, or null if there is none.
+     */
+    private static StackTraceElement findCreatorFrame(StackTraceElement[] stackTraces) {
+        if (stackTraces == null) {
+            return null;
+        }
+        String ownClassName = SimpleLogTransformer.class.getName();
+        boolean inConstructor = false;
+        for (StackTraceElement element : stackTraces) {
+            boolean isOwnConstructor = ownClassName.equals(element.getClassName())
+                    && "<init>".equals(element.getMethodName());
+            if (isOwnConstructor) {
+                inConstructor = true;
+            } else if (inConstructor) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
